When a POS geolocation request fails and logout is not possible, the manager resends the same request every 30 seconds, and this never stops. If the backend stays down or keeps rejecting the request, the app polls it for as long as the session lasts. The loop should give up after a small, fixed number of failed retries in a row and stop cleanly. Any successful reply should reset that allowance.

Today onRequestFaild has two outcomes. With logoutPossible it tells the web layer to log out. Otherwise it posts a runnable on geoLocationHandler that calls executePosApiRequest(lastRequest) after TIME_TO_NEXT_REQUEST, which is 30 seconds. Nothing counts these failures. If the same request keeps failing, each failure schedules another retry and the cycle has no end. Only stopGeoLocation, removeCallbacksinBackground without beacons, a logout or the app process ending breaks it. A backend answering 500 for an hour therefore gets about 120 identical requests from every device in that state.

I want a counter of failures in a row and a fixed ceiling, MAX_FAILED_REQUEST_RETRIES = 5, next to a new int field. Following the file's habit of declaring fields beside the code that uses them, both go just above onRequestFaild. In the non-logout branch the counter goes up. While it stays within the ceiling, the retry is posted exactly as now. Once it goes past the ceiling, the method logs a warning, zeroes the counter and calls stopGeoLocation. That sets the stop flag, clears pending posts and forgets lastRequest, so nothing is left dangling. I prefer stopping to logging out: the logout path already exists for cases the server marks as logout-worthy, and a flaky backend should not sign the user out. I also rejected growing the delay each time, because that still never ends and it changes the fixed retry spacing other code may expect.

A successful reply must reset the count. I reset it at the very top of onRequestSuccess, before the early return for the background state and before the command is parsed. Any reply that arrives counts as success, even one with an unknown command. initializeGeoLocation also zeroes the counter. A session that started after an outside stop in the middle of a failure run then begins with a full allowance. The logoutPossible branch leaves the counter alone, because no retry follows it. The class header comment says a failed request is resent after 30 seconds, so it has to say the loop stops once the limit is passed.

Here is an example: an initialize request that keeps failing with status 500 and logoutPossible false. Today the failures at roughly 0, 30, 60, 90 and 120 seconds each schedule a retry, and so does every one after them. With the limit, failures one to five each schedule a retry. The sixth failure, about 150 seconds in, finds the counter at 6, which is greater than 5, and stops the loop. In a second case, three failures are followed by a successful WaitAndCheck reply. The counter drops back to 0, and a later failure starts counting from 1 again.

A test should pin down four things. Exactly five retries are posted before stopGeoLocation runs. A success between failures resets the count. The logout branch neither retries nor counts. After giving up, a fresh initializeGeoLocation gets five retries again.

@@ -5,8 +5,10 @@
  * request, FetchLocation starts the VelveTec client on the main looper, and Kill stops the loop.
  * The client's result comes back through onGeolocationAvailable (sent as an update) or
  * onGeolocationFailed (sent as a notify-error), and those replies again reach onRequestSuccess. A
- * failed request either makes the web layer log out or is resent after 30 seconds. stopGeoLocation
- * sets a flag that blocks all requests and triggers until initializeGeoLocation clears it.
+ * failed request either makes the web layer log out or is resent after 30 seconds, at most five
+ * times in a row; the next failure without a successful reply in between stops the loop instead.
+ * stopGeoLocation sets a flag that blocks all requests and triggers until initializeGeoLocation
+ * clears it.
  */
 package geolocation.com;
 
@@ -225,6 +227,7 @@
 		userToken = posSessionTokens.getPosTokens().getUserToken();
 		geoComplieClientIsStopped = false;
 		loginPerformed = false;
+		consecutiveFailedRequests = 0;
 
 		initializePosApiRequest(sessionToken, userToken, this);
 	}
@@ -484,6 +487,8 @@
 	@Override
 	public void onRequestSuccess(String requestUrl,JSONObject response) throws JSONException {
 		JSONObject attributes = null;
+		// Any reply from the server ends a run of failures, so the retry allowance starts over.
+		consecutiveFailedRequests = 0;
 		try {
 			sendVelveTecLogToKibana(requestUrl,response.toString(), true);
 		}catch(Exception e){
@@ -589,6 +594,17 @@
 		}
 	}
 
+	/**
+	 * Failed requests in a row since the last successful reply; reset by onRequestSuccess and
+	 * initializeGeoLocation.
+	 */
+	private int consecutiveFailedRequests = 0;
+
+	/**
+	 * Number of retries allowed in a row; the failure after the last one stops the loop.
+	 */
+	private static int MAX_FAILED_REQUEST_RETRIES = 5;
+
 	@Override
 	public void onRequestFaild(String requestUrl, int statusCode, boolean logoutPossible) {
 		try {
@@ -605,13 +621,22 @@
 				}
 			});
 		}
-		else
+		else {
+			consecutiveFailedRequests++;
+			if (consecutiveFailedRequests > MAX_FAILED_REQUEST_RETRIES) {
+				Logger.w(tag, "POS API GeoLocation request failed after " + MAX_FAILED_REQUEST_RETRIES
+						+ " retries, stopping geolocation");
+				consecutiveFailedRequests = 0;
+				stopGeoLocation();
+				return;
+			}
 			geoLocationHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					executePosApiRequest(lastRequest);
 				}
 			}, TIME_TO_NEXT_REQUEST);
+		}
 	}
 
 	/**
